The coupon history list loses track of its state when a reply brings no rows. Pulling up past the last page keeps advancing the page number, so a page that later gains entries is skipped. Once the empty view has been shown for an empty first page, it stays visible even after a refresh loads coupons. Both should reflect what is actually loaded.

The fragment keeps its paging position in `currNo`. A pull-up increments it before calling `getData`, and `onFailure` steps it back so that a failed page is asked for again. `getGoneUser` only handles the successful reply. If the reply cannot be parsed or has no data field, it does nothing. If `data` is non-empty, the rows are appended. If `data` is empty and `currNo == 1`, the `nodata` view is made visible. An empty later page, or an unreadable one, leaves `currNo` advanced even though nothing was added. Also, nothing in this path ever sets `nodata` back to gone.

Take an example. Pages 1 and 2 are loaded, and the user pulls up. `currNo` becomes 3 and the server returns an empty list. Today `currNo` stays 3. The next pull-up asks for 4, then 5, and so on. If page 3 later gets entries, it is never requested. With the change, the empty reply steps `currNo` back to 2, so every pull-up asks for page 3 again until it has rows. The same step-back applies when the reply is unparsable, which matches what `onFailure` already does for transport errors, with the same guard against going below 1.

In the second example the first load returns an empty list. `currNo` is 1, so `nodata` becomes visible. The user pulls down, `list` is cleared, and page 1 now returns rows. Today those rows are added, but `nodata` stays visible, probably overlaying or crowding the list. With the change, `nodata` is set to gone whenever a non-empty page arrives, and it is set before the rows are appended. I chose to hide it where rows arrive rather than in `onPullDownToRefresh`. Hiding it at the start of a refresh would leave a blank screen when the refresh request fails. Tying the empty view to actual data keeps it right on every path, including a pull-up that brings rows after an empty first page.

One edge case needs care. If the list is empty and the user pulls up, `currNo` goes from 1 to 2. An empty reply then fails the `currNo == 1` test and falls into the new branch, which steps it back to 1 and leaves `nodata` as it was. That is correct, because nothing changed. Another case is a pull-down with `currNo` reset to 1 and an unreadable reply. The guard keeps it at 1 and the list stays cleared, just as it does on failure today. The comment above the null check becomes incomplete, so I extend it to mention the step-back. The new branch gets its own comment.

A test should pin down four things. After an empty page following pages 1 and 2, the next request posts `currNo` 3 rather than 4. An unparsable reply on page 2 leaves `currNo` at 1. An empty page 1 followed by a non-empty page 1 ends with `nodata` gone and the rows shown. An empty page 1 still shows `nodata` as before.

@@ -166,10 +166,17 @@
 	protected void getGoneUser(String result) {
 		couUserBean = GsonUtil.jsonToBean(result, CouUserBean.class);
 		// An unparsable reply or a missing data field leaves the list and the no-data view as they
-		// are.
+		// are. The page number is stepped back as in onFailure, so the next pull-up asks for the
+		// same page again. Page 1 is never taken below 1.
 		if (couUserBean == null || couUserBean.data == null) {
+			if (currNo > 1) {
+				currNo = currNo - 1;
+			}
 		} else {
 			if (couUserBean.data.size() > 0) {
+				// Rows have arrived, so a no-data view left by an earlier empty first page is
+				// hidden again.
+				nodata.setVisibility(View.GONE);
 				list.addAll(couUserBean.data);
 				// The adapter is built once, around the fragment's list. Later pages only add to
 				// that list and notify.
@@ -203,6 +210,11 @@
 				});
 			} else if (currNo == 1) {
 				nodata.setVisibility(View.VISIBLE);
+			} else {
+				// An empty later page added nothing. The page number is stepped back so that
+				// repeated pull-ups keep asking for the page after the last loaded one instead of
+				// running further ahead.
+				currNo = currNo - 1;
 			}
 
 		}
